The home list still relies on outdated RecyclerView hooks. The banner's scroll handling goes through the deprecated single-listener setter, which silently displaces any other listener installed the same way and builds a new listener object each time the banner is shown. The item spacing overrides the deprecated position-based offsets callback.

Bring both onto the current RecyclerView API. The banner must still react to scrolling only while it has data, with exactly one handler however often the list reloads. Its fading and sliding, and the space below the last item, must stay as they are.

Two pieces of list code here use RecyclerView API that has been superseded. showTitleBanner calls setOnScrollListener, both with null to drop the handler and with an anonymous object to install it. The item decoration overrides getItemOffsets with a position parameter, a signature that RecyclerView keeps only for compatibility and reaches through the default body of the newer overload. Both still work, but they produce deprecation warnings, and the scroll setter also has an ownership problem.

That problem is that setOnScrollListener manages one slot for the whole RecyclerView. Whoever calls it last wins, and passing null clears the slot regardless of who filled it. The banner is only one feature on this list, so it should attach and detach its own listener and nothing else. addOnScrollListener and removeOnScrollListener give exactly that, because they work on a list of listeners and identify each one by reference.

The catch is that addOnScrollListener does not replace anything and does not check for duplicates. showTitleBanner takes new floating data on each call, so it is meant to run more than once. If I only swapped the method name, three calls with floating data would leave three handlers, and each scroll change would schedule three sets of delayed animations. With the present setter, the same three calls leave one handler. To keep that result I need a stable reference, so the listener becomes a private property of the fragment, and showTitleBanner removes it before adding it. Removing a listener that is not attached is harmless, which covers the first call and also a call with null floating before any banner has appeared.

A property is possible because the listener body never touches the floating argument. It reads only resources and vBinding, and it reads them when a scroll state change arrives. Creating the object together with the fragment is therefore safe, even though neither the binding nor the resources are available at that moment. I considered a nullable field that stores the latest anonymous object, but it would add mutable state for an object that is the same every time. clearOnScrollListeners would be shorter still, yet it would repeat the present fault by discarding listeners that belong to other code.

The animation code moves without any change to its values. For a banner offset of 12 pixels and an image width of 81 pixels, tx is 12 + 40, so 52 pixels, both now and afterwards. The idle branch still animates to alpha 1 with a duration of 500 and posts its start call with a delay of 800. The other branch still uses alpha 0.5, a duration of 400 and a delay of 200. The way those delayed start calls interact with the animator is a separate question, and I leave it alone.

For the decoration, I override the overload that receives the view, the parent and the state, and I obtain the position with parent.getChildLayoutPosition(view). I choose the layout position rather than getChildAdapterPosition because the compatibility path passes the layout position today, and because the adapter position can be NO_POSITION while a data change is pending. With five items, position 4 equals itemCount - 1 and gets itemSpace at the bottom, while position 3 gets nothing, under both versions. I do not call super, just as the present override does not.

One effect on neighbouring code deserves a check. If something else installs a listener on this RecyclerView through setOnScrollListener, the banner displaces it today, and afterwards both would run. That is the better behaviour, but it could wake up a handler that has been silent, so other users of this list still have to be checked for it.

A test should call showTitleBanner several times with floating data and assert that one scroll state change reaches the banner handler once. It should then pass null and assert that the handler no longer runs, while an independently added listener still does. For the decoration, it is enough to pin that only the last item has a bottom offset, including after the item count changes.

@@ -112,6 +112,36 @@
      */
     private var isFirstShow = true
 
+    /**
+     * Fades the floating banner and slides it aside while the list scrolls. It is one shared
+     * instance, so showTitleBanner can detach exactly this listener.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The slide distance is the offset dimension plus half the image width, using
+            // integer division. Example: an offset of 12px and a width of 81px give 12 + 40 =
+            // 52px.
+            val tx =
+                resources.getDimension(R.dimen.floating_banner_offset) + vBinding.rightImage.width / 2
+            // When scrolling stops, the banner returns to full opacity and its place after 800
+            // ms, over 500 ms. While scrolling, after 200 ms, it fades to 0.5 and slides aside
+            // over 400 ms.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val start = vBinding.contentLayout.animate()
+                start.alpha(1F)
+                start.translationX(0F)
+                start.setDuration(500)
+                vBinding.contentLayout.postDelayed({ start.start() }, 800)
+            } else {
+                val start = vBinding.contentLayout.animate()
+                start.alpha(0.5F)
+                start.translationX(tx)
+                start.setDuration(400)
+                vBinding.contentLayout.postDelayed({ start.start() }, 200)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding =
         RefreshListBinding.inflate(inflater, container, false)
 
@@ -206,12 +236,13 @@
 
             override fun getItemOffsets(
                 outRect: Rect,
-                position: Int,
+                view: View,
                 parent: RecyclerView,
+                state: RecyclerView.State,
             ) {
                 // Only the last item gets bottom spacing; itemCount is read during layout, so the
                 // spacing moves with the current list size.
-                if (position == adapter.itemCount - 1) {
+                if (parent.getChildLayoutPosition(view) == adapter.itemCount - 1) {
                     outRect.set(0, 0, 0, itemSpace)
                 }
             }
@@ -406,7 +437,7 @@
         // Without floating data, the banner is hidden and its scroll listener removed.
         if (floating == null) {
             vBinding.contentLayout.visibility = View.GONE
-            vBinding.recyclerView.setOnScrollListener(null)
+            vBinding.recyclerView.removeOnScrollListener(bannerScrollListener)
             return
         }
 
@@ -420,33 +451,10 @@
             vBinding.rightImage,
             floating.iconUrl
         )
-        // setOnScrollListener replaces any earlier listener, so repeated calls do not stack scroll
-        // handlers.
-        vBinding.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The slide distance is the offset dimension plus half the image width, using
-                // integer division. Example: an offset of 12px and a width of 81px give 12 + 40 =
-                // 52px.
-                val tx =
-                    resources.getDimension(R.dimen.floating_banner_offset) + vBinding.rightImage.width / 2
-                // When scrolling stops, the banner returns to full opacity and its place after 800
-                // ms, over 500 ms. While scrolling, after 200 ms, it fades to 0.5 and slides aside
-                // over 400 ms.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val start = vBinding.contentLayout.animate()
-                    start.alpha(1F)
-                    start.translationX(0F)
-                    start.setDuration(500)
-                    vBinding.contentLayout.postDelayed({ start.start() }, 800)
-                } else {
-                    val start = vBinding.contentLayout.animate()
-                    start.alpha(0.5F)
-                    start.translationX(tx)
-                    start.setDuration(400)
-                    vBinding.contentLayout.postDelayed({ start.start() }, 200)
-                }
-            }
-        })
+        // addOnScrollListener does not check for duplicates, so the listener is detached first and
+        // repeated calls do not stack scroll handlers.
+        vBinding.recyclerView.removeOnScrollListener(bannerScrollListener)
+        vBinding.recyclerView.addOnScrollListener(bannerScrollListener)
     }
 
     private fun onBannerCloseClick(view: View) {
